At every launch the application empties its files and cache directories of nearly everything, on the main thread, before the first screen appears. Cached images, downloads and anything else kept there are lost on each restart. The WebView cache folders are only cleared one level deep, and emptied subfolders can survive the wipe. Startup should keep recent files and remove only those past a keep period, without holding up launch. It should still clear the WebView data completely. An explicit full clear should remain available and report how much it removed.

Today `onCreate` ends by calling `clearWebCache`. That method first handles the `webcache` folder under the files directory and the `webviewCache` folder under the cache directory. It then deletes the six WebView database names. Finally it calls `deleteOldFiles` on `getFilesDir()` and on `getCacheDir()`, each time with `System.currentTimeMillis()` as the cutoff. The comment there already admits the effect: any file last modified before the call is removed, so both directories are emptied of nearly everything. This happens on every process start, synchronously, inside `onCreate`.

That clashes with the rest of `onCreate`. The ImageLoader is configured with a disk cache of an eighth of the heap, 33554432 bytes for a 268435456-byte heap. That disk cache probably lives under the cache directory, so the startup wipe throws it away each time and the size setting buys nothing across restarts. Doing recursive deletion on the main thread also costs launch time in proportion to how much has piled up.

The two WebView folder blocks have their own flaw. They loop over `listFiles()` and call `delete()` on each direct child, then delete the folder. A child that is itself a non-empty directory cannot be deleted that way. That child survives, and so does the parent. The later `deleteOldFiles` pass on the files directory does recurse, but it has a subtler problem.

`deleteOldFiles` recurses into a subdirectory first and checks the subdirectory's `lastModified()` only afterwards. Deleting the children updates the directory's modification time, and that happens after the cutoff was captured. So a directory emptied in this pass usually reads as not older than the cutoff and is left behind, empty. The strict `<` comparison makes this more likely: a timestamp equal to the cutoff is kept.

The plan is to separate the two jobs that `clearWebCache` mixes. One job is wiping WebView data, which startup keeps doing in full and synchronously. That matches today's behaviour and is presumably wanted so that no stale web state outlives a restart. The other job is trimming the general directories. At startup this moves to a low-priority background thread. It uses keep periods instead of "now": three days (259200000 ms) for the cache directory and seven days (604800000 ms) for the files directory. The cutoff becomes `now - period`.

Age-based trimming is also what makes background trimming safe. Anything the app writes after launch, such as new ImageLoader entries, is newer than `now - period` and cannot be touched. The worker only ever removes files that were already old when it started. If ImageLoader's disk cache index still lists a file that the trim removes, that should just be a cache miss and a re-download, though how the library handles it still has to be checked. The worker captures `getFilesDir()` and `getCacheDir()` before it starts, so it does not call into the context from the other thread.

`clearWebCache` keeps its name and its full-wipe behaviour. Other code may call it as a "clear everything" action, and such a call should still do exactly that. It becomes `clearWebViewData()` followed by `deleteOldFiles` on both directories with one shared `now`. It then returns the total number of deleted entries instead of `void`. Existing statement-style calls still compile, and a settings screen can show the count. I considered making `onCreate` keep calling `clearWebCache` and simply changing its cutoff. That would silently change what the method means for any other caller, so splitting is cleaner.

The WebView part moves into a private `clearWebViewData`, carved out of the existing method so the path logging stays as it is. The two shallow loops are replaced by a new `deleteRecursively` helper. It deletes a whole tree, treats a null `listFiles()` as no children, and counts every file and directory it removes. One small difference: a plain file named `webcache` or `webviewCache` is now deleted too, where the old `isDirectory()` guard skipped it. That is harmless, because the name only ever belongs to the cache. The six `deleteDatabase` calls become a loop over `WEBVIEW_DATABASES` and `DATABASE_SUFFIXES`. The nested order gives the same sequence as before: `webview.db`, its `-shm` and `-wal`, then the same three for `webviewCache.db`. Database deletions are not counted, as before.

`deleteOldFiles` gets the timestamp fix. The parameter is renamed to `cutoff`, since it is no longer necessarily the current date. For a subdirectory, the method reads `lastModified()` before recursing into it. It deletes the subdirectory if that earlier stamp is older than the cutoff, or if this pass removed something and `list()` now reports it empty. An old directory that still holds young files simply fails to delete, as it would today. A young, already-empty directory that this pass did not touch stays. Files keep the strict rule: a file stamped exactly at the cutoff is kept. The null result of `listFiles()` is now handled explicitly by leaving that directory alone, rather than through the exception path. The surrounding try/catch with `printStackTrace` stays for anything else.

Take a file in the cache directory last modified two days before launch. Under the current lines it is deleted at every start. Under the new lines the startup cutoff is now minus 259200000 ms, and its stamp is not below that, so it stays. A five-day-old file there is deleted in both cases. A ten-day-old file in the files directory goes under both as well. A six-day-old one now survives startup, because that directory keeps seven days.

Now take `webcache/sub/a.html`. Today the direct-child loop fails on `sub` and on `webcache`. The files-directory pass then deletes `a.html` but probably keeps `sub`, whose stamp was just refreshed. The new `deleteRecursively(webcache)` removes `a.html`, `sub` and `webcache`, returning 3. In a full `clearWebCache`, the reordered stamp check also removes any directory the sweep empties.

One thing still has to be checked. `ConfigStore` keeps the cookie and other settings in a file, and if that file sits directly in the files directory it would be removed after seven days without a write. The old code removed it on every start, so this is no worse. Still, it is probably stored outside the files directory, and that deserves confirming.

`clearWebCache` and the background trim can overlap if the user clears the cache right after launch. Both only call `delete()`, which returns false for entries already gone. Both also treat a vanished directory's null listing as empty. So the worst case is a lower count from one of them. The worker logs its own total under the same `AppContext` tag as the existing path messages.

Tests should pin down several things. In a temporary tree, files just below and exactly at the cutoff must show one deleted and one kept. A directory emptied by the sweep must be removed, and its count must be included. An old directory with a young child must be kept along with that child. `deleteRecursively` on a nested tree must remove everything and return the entry count. `clearWebCache` must still leave both directories empty of anything older than the call, and it must return a count.

@@ -54,6 +54,13 @@
  // Apk版本号
     private String versionName;
    private String sessionKey;
+
+    // 启动时清理：缓存目录保留3天内的文件，文件目录保留7天内的文件
+    private static final long CACHE_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final long FILES_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // WebView 数据库及其 -shm/-wal 附属文件
+    private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
+    private static final String[] DATABASE_SUFFIXES = { "", "-shm", "-wal" };
 
 
     /**
@@ -92,8 +99,9 @@
 		// The global ImageLoader must be initialised here, before any other code uses it.
 		ImageLoader.getInstance().init(config);
 		
-		//清除缓存
-		this.clearWebCache();
+		//清除WebView缓存，旧文件在后台按保留期清理
+		this.clearWebViewData();
+		this.trimOldFilesInBackground();
     }
 
     /**
@@ -169,67 +177,84 @@
 	}
     /**
      * 清除app缓存
-     */
-    public final void clearWebCache()
+     * Removes the WebView caches and databases, then every file in the files and cache
+     * directories last modified before this call. Meant for an explicit "clear cache" action;
+     * startup only trims files past their keep period. Returns the number of files and
+     * directories deleted.
+     */
+    public final int clearWebCache()
+    {
+    	int deleted = this.clearWebViewData();
+    	// With the current time as the cutoff, any file last modified before this call is removed,
+    	// so these directories are emptied of nearly everything.
+    	long now = System.currentTimeMillis();
+    	// 清除数据缓存
+    	deleted += this.deleteOldFiles(this.getFilesDir(), now);
+    	deleted += this.deleteOldFiles(this.getCacheDir(), now);
+    	Log.i("AppContext", "clearWebCache deleted="+deleted);
+    	return deleted;
+    }
+
+    /**
+     * 清理webview缓存
+     * Deletes the webcache and webviewCache directories with everything under them, and the
+     * WebView databases with their -shm and -wal companion files. Returns the number of files
+     * and directories deleted; databases are not counted.
+     */
+    private int clearWebViewData()
     {
     	//清理webview缓存
     	File fileDirPath = new File(getFilesDir().getAbsolutePath()+"/webcache");
     	Log.i("AppContext", "appCacheDir path="+fileDirPath.getAbsolutePath());
     	File webviewCacheDir = new File(getCacheDir().getAbsolutePath()+"/webviewCache");
     	Log.i("AppContext", "webviewCacheDir path="+webviewCacheDir.getAbsolutePath());
-    	//删除webview 缓存文件
-    	if(fileDirPath.exists() && fileDirPath.isDirectory())
-    	{
-	    	// Only direct children are deleted, and each delete result is ignored.
-	    	for(File file:fileDirPath.listFiles())
-	    	{
-	    		file.delete();
-	    	}
-	    	fileDirPath.delete();
-    	}
+    	//删除webview 缓存文件（包括子目录）
+    	int deleted = this.deleteRecursively(fileDirPath);
     	// 删除缓存文件
-    	if(webviewCacheDir.exists() && webviewCacheDir.isDirectory())
-    	{
-	    	for(File file:webviewCacheDir.listFiles())
-	    	{
-	    		file.delete();
-	    	}
-	    	webviewCacheDir.delete();
-    	}
+    	deleted += this.deleteRecursively(webviewCacheDir);
     	// Removes the WebView databases together with their -shm and -wal companion files. Names
     	// that do not exist are skipped by deleteDatabase.
-    	this.deleteDatabase("webview.db");
-    	this.deleteDatabase("webview.db-shm");
-    	this.deleteDatabase("webview.db-wal");
-    	this.deleteDatabase("webviewCache.db");
-    	this.deleteDatabase("webviewCache.db-shm");
-    	this.deleteDatabase("webviewCache.db-wal");
-    	
-    	// 清除数据缓存
-		this.deleteOldFiles(this.getFilesDir(), System.currentTimeMillis());
-    	// With the current time as the cutoff, any file last modified before this call is removed,
-    	// so these directories are emptied of nearly everything.
-    	this.deleteOldFiles(this.getCacheDir(), System.currentTimeMillis());
+    	for (String name : WEBVIEW_DATABASES)
+    	{
+    		for (String suffix : DATABASE_SUFFIXES)
+    		{
+    			this.deleteDatabase(name + suffix);
+    		}
+    	}
+    	
+    	return deleted;
 		 
     }
     /**
      * 递归删除早于指定时间的文件，返回删除的数量
      */
-    private int deleteOldFiles(File fileOrDirectory, long currentDate) {
+    private int deleteOldFiles(File fileOrDirectory, long cutoff) {
         int deletedFiles = 0;
         // Recursion is depth-first: a subdirectory's contents are deleted before the subdirectory
-        // itself, so it can be removed once empty. Deleted directories count toward the total too.
+        // itself. A subdirectory is removed when its own timestamp, read before its children are
+        // touched, is older than the cutoff, or when this pass has emptied it; deleting children
+        // refreshes a directory's timestamp, so reading it afterwards would keep it. Deleted
+        // directories count toward the total too.
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             try {
-                // listFiles can return null for an unreadable directory. The catch below absorbs
-                // the resulting exception and returns the count reached so far.
-                for (File child : fileOrDirectory.listFiles()) {
+                // listFiles returns null for an unreadable directory, which is then left alone.
+                File[] children = fileOrDirectory.listFiles();
+                if (children == null) {
+                    return deletedFiles;
+                }
+                for (File child : children) {
                     if (child.isDirectory()) {
-                        deletedFiles += deleteOldFiles(child, currentDate);
-                    }
-                    // Strictly older than the cutoff; a file stamped at exactly currentDate is
-                    // kept.
-                    if (child.lastModified() < currentDate) {
+                        long stamp = child.lastModified();
+                        int removed = deleteOldFiles(child, cutoff);
+                        deletedFiles += removed;
+                        String[] left = child.list();
+                        boolean emptied = removed > 0 && left != null && left.length == 0;
+                        if ((stamp < cutoff || emptied) && child.delete()) {
+                            deletedFiles++;
+                        }
+                    } else if (child.lastModified() < cutoff) {
+                        // Strictly older than the cutoff; a file stamped at exactly the cutoff is
+                        // kept.
                         if (child.delete()) {
                             deletedFiles++;
                         }
@@ -243,6 +268,48 @@
     }
 
     /**
+     * 递归删除文件或目录，返回删除的数量
+     */
+    private int deleteRecursively(File fileOrDirectory) {
+        int deletedFiles = 0;
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return deletedFiles;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletedFiles += deleteRecursively(child);
+                }
+            }
+        }
+        if (fileOrDirectory.delete()) {
+            deletedFiles++;
+        }
+        return deletedFiles;
+    }
+
+    /**
+     * 在后台删除过期文件
+     * Runs on a low-priority thread so startup is not held up by disk work. Only files older than
+     * the keep periods are touched, so anything written since startup is left alone.
+     */
+    private void trimOldFilesInBackground() {
+        final File filesDir = getFilesDir();
+        final File cacheDir = getCacheDir();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                long now = System.currentTimeMillis();
+                int deleted = deleteOldFiles(filesDir, now - FILES_KEEP_MILLIS);
+                deleted += deleteOldFiles(cacheDir, now - CACHE_KEEP_MILLIS);
+                Log.i("AppContext", "trimmed old files count="+deleted);
+            }
+        }, "cache-trim");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
      * 存储配置
      */
     public final void saveConfig(String _key, String value) {
